When the user drags a range on the GC time line, the chosen interval only becomes a filter on the events panel. No other part of the frontend can learn which range was picked, or that the selection was reset when the filter's reset action ran or when live mode was left. A panel that wants to follow the GC selection, such as one that highlights the same interval, has no way to do it. Other components should be able to register for GC time-line range selections and resets, and to unregister again.

Today a range selection on the GC time line has exactly one consumer. `selectRange` turns the two drag pixels into times with `TimeLineUtil.pixelToTime`, taking the minimum and maximum pixel so the drag direction does not matter. It builds a `GcRangeFilter` from `timeAxis.createRange(startTime, endTime, ...)` and hands it to the events panel. Then it brings the probe section to the front and selects the events view. The times themselves are local variables that disappear once the method returns. One signal that the selection ends is the reset action in the filter, a lambda that clears the axis selection model. The same goes for the reset in `onLiveToggle(false)`, which passes a filter with no range to `resetRangeFilter`.

So any component outside the events panel that wants to react to a GC time-line selection has no hook. It would have to reach into the events panel's filter, or into the axis selection model, and in both places the GC-specific meaning is lost. The view itself is the one place that knows both the selected times and the moments the selection goes away. That makes it the natural place to announce them.

I want a small observer facility owned by the view. I will add a nested public interface with two callbacks. `rangeSelected(long startTime, long endTime)` receives exactly the two `long` values that `selectRange` already passes to `createRange`. `rangeCleared()` reports that the selection is gone. A private list of these listeners, with public add and remove methods, lets other parts of the frontend subscribe. I nest the interface in the view rather than putting it in its own file, because it only makes sense together with this view, and the change stays inside the one class.

Another option the code suggests is to attach the listener to the axis selection model, because the reset lambda already touches `timeAxis.getSelectionModel()`. I reject it. The axis selection reports pixels or generic selections, not the millisecond range that was installed as a GC filter. It would also fire for selections that never became filters. Hooking into `GcRangeFilter` or the events panel would mean changing code outside this view. The view already computes both times and already controls both reset paths, so notifying from here gives listeners exactly what the events panel gets.

For the list I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration may well happen from code that is not on the AWT event thread. The view itself already works from two threads: `onTelemetryEvent` arrives on the connection's thread and defers to `EventQueue.invokeLater`. A copy-on-write list lets a listener add or remove itself, or others, while a notification is being delivered, without a `ConcurrentModificationException`. Selections are rare, so the cost of copying on writes does not matter.

There are three points where notifications fire. After the filter is installed and the view switch in `selectRange` has happened, listeners get `rangeSelected` with the same `startTime` and `endTime`. I fire at the very end so that a listener sees the events view already selected. A listener that throws then cannot stop the filter from being installed or the view from switching. Inside the filter's reset lambda, after `clearSelection()`, listeners get `rangeCleared`. In `onLiveToggle`, when `startLive` is false, listeners get `rangeCleared` after `resetRangeFilter` has run. The comments next to the reset lambda and in `onLiveToggle` currently describe only the axis clearing and the filter reset. I will extend them so they stay true, and I will add a sentence to the class header about the new registration.

An example. Suppose the user drags from pixel 300 to pixel 120. `Math.min` gives 120 and `Math.max` gives 300, so `startTime` is `pixelToTime(120, timeAxis)` and `endTime` is `pixelToTime(300, timeAxis)`. Today those two values reach only `createRange` inside the filter. With the change, a registered listener also receives `rangeSelected(pixelToTime(120, ...), pixelToTime(300, ...))`, so `startTime` is never greater than `endTime`, exactly as the filter sees them. A drag from 120 to 300 produces the identical call.

A second example: the user switches live mode off. Today `onLiveToggle(false)` resets the events panel's filter with `new GcRangeFilter(null, 0L, null)` and nothing else happens. With the change, each listener additionally gets one `rangeCleared()`. `onLiveToggle(true)` stays silent, as it does nothing today. This reset notification fires even if no range had been selected before, because the view does not track whether a selection exists. I will state that in the interface documentation, and it is harmless for a listener that simply clears its own highlight.

The reset lambda is probably invoked by the events panel when the user clears the filter there. I cannot be sure which thread that is on, so the documentation promises only an order: the callback follows the axis clearing. It makes no promise about threads. `selectRange` is presumably driven by mouse handling on the event thread, so `rangeSelected` will in practice arrive there too. I will not force this with another `invokeLater`, because that would reorder the notification relative to the view switch.

Nothing existing changes behaviour. With no listeners registered, the loops run over an empty list. The filter construction, the third `createRange` argument, the highlight value from pixel 0, `bringToFront`, and the `EventsView` selection all stay as they are. `handlesKey`, the telemetry update path and `lastSlotTime` are untouched. I add no null check on registration, in line with how the file treats its other arguments. Adding the same listener twice makes it receive each notification twice, which the documentation says.

A test should pin down the following. One drag with `startPixel` greater than `endPixel` yields exactly one `rangeSelected` whose arguments equal the min/max-derived times. Running the reset action from the filter that was built yields one `rangeCleared`. `onLiveToggle(false)` yields one `rangeCleared`, and `onLiveToggle(true)` yields none. After `removeRangeSelectionListener`, further selections are not delivered to that listener. A listener that removes itself during its own callback must not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * AWT event thread, turns each batch into one telemetry series that is added to the chart. It
  * keeps the millisecond time of the last slot it produced, so the next batch's slots continue from
  * there. Dragging a range on the time axis installs a GcRangeFilter on the events panel and
- * switches to the events view, and leaving live mode resets that filter.
+ * switches to the events view, and leaving live mode resets that filter. Other components can
+ * register to be told about each selected range and about each reset of the selection.
  */
 package com.zendeno.frontend.gctelemetry;
 
@@ -25,6 +26,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProbeTimeLineView extends AbstractTimeLineView implements MessageListener {
 
@@ -34,8 +36,49 @@
      */
     private int lastSlotTime = Integer.MAX_VALUE;
 
+    /**
+     * Receives the time ranges the user selects on this time line, and the resets of that
+     * selection.
+     */
+    public interface RangeSelectionListener {
+        /**
+         * Called after a dragged range has been installed as the events panel's range filter and
+         * the events view has been selected. The times are the ones passed to createRange, so
+         * startTime is never greater than endTime, whatever the drag direction.
+         */
+        void rangeSelected(long startTime, long endTime);
+
+        /**
+         * Called after the range filter's reset action has cleared the axis selection, and after
+         * leaving live mode has reset the events panel's range filter. The latter also happens
+         * when no range had been selected.
+         */
+        void rangeCleared();
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, also while a
+     * notification is being delivered.
+     */
+    private final List<RangeSelectionListener> rangeSelectionListeners = new CopyOnWriteArrayList<>();
+
     public ProbeTimeLineView(ProbeViewHost viewHost) {
         super(viewHost);
+    }
+
+    /**
+     * Registers a listener for range selections on this time line. Adding the same listener
+     * twice makes it receive every notification twice.
+     */
+    public void addRangeSelectionListener(RangeSelectionListener listener) {
+        rangeSelectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further notifications.
+     */
+    public void removeRangeSelectionListener(RangeSelectionListener listener) {
+        rangeSelectionListeners.remove(listener);
     }
 
     @Override
@@ -93,20 +136,37 @@
         long startTime = TimeLineUtil.pixelToTime(Math.min(startPixel, endPixel), timeAxis);
         long endTime = TimeLineUtil.pixelToTime(Math.max(startPixel, endPixel), timeAxis);
         // The third argument to createRange is the time at the axis's full pixel width, the
-        // highlight value is the time at pixel 0, and the reset action clears the axis selection.
+        // highlight value is the time at pixel 0, and the reset action clears the axis selection
+        // and then tells the range selection listeners.
         getEventsPanel().setRangeFilter(new GcRangeFilter(timeAxis.createRange(startTime, endTime, TimeLineUtil.pixelToTime(timeAxis.getPixelWidth(), timeAxis)), TimeLineUtil.pixelToTime(0, timeAxis), () -> {
             timeAxis.getSelectionModel().clearSelection();
+            fireRangeCleared();
         }));
         getProbeFrame().getProbeSection().bringToFront();
         container.getViewSelector().select(EventsView.class);
+        // Listeners are told last, so they see the filter installed and the events view selected.
+        fireRangeSelected(startTime, endTime);
     }
 
     @Override
     public void onLiveToggle(boolean startLive) {
         if (!startLive) {
             // Passes a filter with no range and no reset action, so the events panel stops
-            // filtering by a time-line selection.
+            // filtering by a time-line selection, then tells the range selection listeners.
             getEventsPanel().resetRangeFilter(new GcRangeFilter(null, 0L, null));
+            fireRangeCleared();
+        }
+    }
+
+    private void fireRangeSelected(long startTime, long endTime) {
+        for (RangeSelectionListener listener : rangeSelectionListeners) {
+            listener.rangeSelected(startTime, endTime);
+        }
+    }
+
+    private void fireRangeCleared() {
+        for (RangeSelectionListener listener : rangeSelectionListeners) {
+            listener.rangeCleared();
         }
     }
 
